The copy thread that puts a patient onto the CD/DVD target repeats the same end-of-work steps by hand in about half a dozen branches: reset the progress mark, restore the normal cursor, sometimes clear the info field, and show a message box titled with the program title. The copy error text is also assembled twice by the same pattern. Each branch orders these steps differently, and some clear the info field while others do not. This makes the thread hard to read and easy to get wrong when a branch changes. The behaviour, messages and dialog types must stay exactly as they are.

The run method of this thread has one busy phase and many ways out of it. The busy phase starts with setDiagrammProgress(1), a wait cursor and the "kopy_progress" info text. Every exit then undoes part of that by hand. After the last child copies successfully it restores the default cursor, sets progress to 0 and shows the "is_ausfuerbar" information dialog. A failed FolderKopy sets progress to 0, restores the cursor and shows a copy error. A full target does the same with "nicht_kopiert_voll" and breaks. After the loop, progress, cursor and info text are reset once more. The catch block resets cursor, info text and progress and shows the generic copy error. An empty patient resets cursor, progress and info text and shows "patient_leer_info". That gives six spots that each type out two or three long CD_DVD_Writer.proot.rf_object calls and, in five of them, a JOptionPane.showMessageDialog call with CD_DVD_Writer.proot as parent and RootFrame.getString("Programm_Titel") as title.

The weakness is duplication. Each repeat is a long line that differs only in its message key and message type. The repeats are not even written in the same order. Someone who later adds a step to "leave the busy state", or who changes the dialog parent, has to find every copy. It is easy to miss one, for example the loop-internal branches, which reset cursor and progress but do not clear the info field. The copy error text has the same problem. It is built as RootFrame.getString("copyError1")+" "+X+" "+RootFrame.getString("copyError2") in two places, once with LokalExplorer.getCD_Name(CD_DVD_Writer.node) and once with the literal "CD/DVD".

I want four small private static helpers at the end of the class. The first, resetProgressAndCursor, sets progress to 0 and the default cursor. The second, resetBusyState, calls it and then clears the info text. The third, showMessage, takes the message text and the JOptionPane message type and opens the dialog with the same parent and title as today. A fourth, copyErrorText, builds the copy error string from the middle part. They can all be static because they only touch the static CD_DVD_Writer.proot and RootFrame.getString, just as the inline lines do now.

I keep two reset helpers, not one. The branches inside the loop deliberately leave the info text alone, because the post-loop block clears it anyway once the loop ends. Folding an info-text clear into those branches would change what the user sees between a failed child's error dialog and the next child's copy. That difference is small, but it is still a behaviour change and this task does not ask for one. So the loop branches use resetProgressAndCursor, and the post-loop block, the catch block and the empty-patient branch use resetBusyState.

I also considered passing a message key to showMessage instead of finished text. That fails for the copy errors, whose text is composed from two keys and a middle part, so showMessage takes the already-resolved string. Callers write RootFrame.getString(...) themselves, which keeps every key visible at the branch that uses it. The tree-reset Runnable and the volume re-reading are a separate concern. I leave them as they are so this stays focused on the exit handling.

The order of the reset calls is the one real detail to check. Today the success branch, the catch and the empty-patient branch call setCursor before setDiagrammProgress, and the catch even clears the info text in between. After the change all of them go progress, cursor, info. These are three independent setters on the root frame, probably just assigning a value to a component each, so the end state is identical whichever order they run in. The dialog still comes after the resets in every branch, exactly as now, so the user still sees the normal cursor while the modal box is up.

Here are two examples. With an empty patient, dt has no children. Today that runs setCursor(DEFAULT), setDiagrammProgress(0), setTextTo_InfoTextField("") and then the info dialog with "patient_leer_info". Afterwards it runs setDiagrammProgress(0), setCursor(DEFAULT), setTextTo_InfoTextField("") and the same dialog with the same title and INFORMATION_MESSAGE type. Now take a child whose user object is not an IconData wrapping a FileNode. The cast throws ClassCastException and the catch prints the trace, resets the state and shows copyError1+" "+"CD/DVD"+" "+copyError2. The new copyErrorText("CD/DVD") yields exactly that concatenation, with the same single spaces and ERROR_MESSAGE type.

The edge cases stay as they were. The full-target branch still breaks after its dialog. The failed-copy branch still continues with the next child. The success dialog is still shown only when knoten has no more elements. When mkdir returns false, none of these branches run, and only the final setTextTo_InfoTextField("") and the invokeLater of CopyPatientToCdDoneRunnable happen. Those two lines stay untouched at the end of run. The comment about the post-loop block resetting state "even if a branch above already reset them" stays true, because the post-loop block still resets again.

Nothing outside the class changes. The constructor signature, the thread type and the run method are what CopyPatientToCdAction and CopyPatientToCdDoneRunnable rely on, and they stay the same. The new helpers are private and need no new imports, since Cursor and JOptionPane are already imported.

A test would have to stub the root frame, which is hard with the static CD_DVD_Writer.proot. A manual check is more practical. Copy a patient with no children and look for the info dialog and a cleared info field. Copy onto a target too small for the first child and look for the "nicht_kopiert_voll" error, default cursor and zero progress. Make FolderKopy fail and check that the error text still names the CD and that the loop goes on. If a harness can record the calls on rf_object, it should pin down the final values of progress, cursor and info text for each exit, plus the dialog's text, title and type.

@@ -84,21 +84,18 @@
 								}catch(Exception ex){ex.printStackTrace();}
 								// Busy state and success message end the copy, after its last child.
 								if(!knoten.hasMoreElements()){
-								CD_DVD_Writer.proot.rf_object.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-								CD_DVD_Writer.proot.rf_object.setDiagrammProgress(0);
-								JOptionPane.showMessageDialog(CD_DVD_Writer.proot,RootFrame.getString("is_ausfuerbar"),RootFrame.getString("Programm_Titel"),JOptionPane.INFORMATION_MESSAGE);
+								resetProgressAndCursor();
+								showMessage(RootFrame.getString("is_ausfuerbar"),JOptionPane.INFORMATION_MESSAGE);
 								}
 							}else{
 								// A failed copy shows an error, but the loop goes on to the next
 								// child.
-								CD_DVD_Writer.proot.rf_object.setDiagrammProgress(0);
-								CD_DVD_Writer.proot.rf_object.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-								JOptionPane.showMessageDialog(CD_DVD_Writer.proot,RootFrame.getString("copyError1")+" "+LokalExplorer.getCD_Name(CD_DVD_Writer.node)+" "+RootFrame.getString("copyError2"),RootFrame.getString("Programm_Titel"),JOptionPane.ERROR_MESSAGE);
+								resetProgressAndCursor();
+								showMessage(copyErrorText(LokalExplorer.getCD_Name(CD_DVD_Writer.node)),JOptionPane.ERROR_MESSAGE);
 							}
 						}else{
-							CD_DVD_Writer.proot.rf_object.setDiagrammProgress(0);
-							CD_DVD_Writer.proot.rf_object.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-							JOptionPane.showMessageDialog(CD_DVD_Writer.proot,RootFrame.getString("nicht_kopiert_voll"),RootFrame.getString("Programm_Titel"),JOptionPane.ERROR_MESSAGE);
+							resetProgressAndCursor();
+							showMessage(RootFrame.getString("nicht_kopiert_voll"),JOptionPane.ERROR_MESSAGE);
 							// A full target ends the loop, so the children after this one are not
 							// copied.
 							break;
@@ -107,25 +104,41 @@
 
 					// Reached whichever way the loop ends, so progress and cursor are reset even
 					// if a branch above already reset them.
-					CD_DVD_Writer.proot.rf_object.setDiagrammProgress(0);
-					CD_DVD_Writer.proot.rf_object.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					CD_DVD_Writer.proot.rf_object.setTextTo_InfoTextField("");
+					resetBusyState();
 				}catch(Exception ex){
 					ex.printStackTrace();
-					CD_DVD_Writer.proot.rf_object.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					CD_DVD_Writer.proot.rf_object.setTextTo_InfoTextField("");
-					CD_DVD_Writer.proot.rf_object.setDiagrammProgress(0);
-					JOptionPane.showMessageDialog(CD_DVD_Writer.proot,RootFrame.getString("copyError1")+" "+"CD/DVD"+" "+RootFrame.getString("copyError2"),RootFrame.getString("Programm_Titel"),JOptionPane.ERROR_MESSAGE);
+					resetBusyState();
+					showMessage(copyErrorText("CD/DVD"),JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}else{
-			CD_DVD_Writer.proot.rf_object.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			CD_DVD_Writer.proot.rf_object.setDiagrammProgress(0);
-			CD_DVD_Writer.proot.rf_object.setTextTo_InfoTextField("");
-			JOptionPane.showMessageDialog(CD_DVD_Writer.proot,RootFrame.getString("patient_leer_info"),RootFrame.getString("Programm_Titel"),JOptionPane.INFORMATION_MESSAGE);
+			resetBusyState();
+			showMessage(RootFrame.getString("patient_leer_info"),JOptionPane.INFORMATION_MESSAGE);
 		}
 
 		CD_DVD_Writer.proot.rf_object.setTextTo_InfoTextField("");
 		SwingUtilities.invokeLater(new CopyPatientToCdDoneRunnable(this));
 	}
+
+	// Leaves the busy state: progress back to 0 and the normal cursor. The info text is kept.
+	private static void resetProgressAndCursor(){
+		CD_DVD_Writer.proot.rf_object.setDiagrammProgress(0);
+		CD_DVD_Writer.proot.rf_object.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	// Leaves the busy state completely, clearing the info text as well.
+	private static void resetBusyState(){
+		resetProgressAndCursor();
+		CD_DVD_Writer.proot.rf_object.setTextTo_InfoTextField("");
+	}
+
+	// Shows a message box on the root frame with the program title.
+	private static void showMessage(String text, int messageType){
+		JOptionPane.showMessageDialog(CD_DVD_Writer.proot,text,RootFrame.getString("Programm_Titel"),messageType);
+	}
+
+	// Builds the copy error text around the name of the target.
+	private static String copyErrorText(String target){
+		return RootFrame.getString("copyError1")+" "+target+" "+RootFrame.getString("copyError2");
+	}
 }
